Saving the manufacturer list from the server leaves no trace in the log. When a model has no picture, nobody can tell whether the server sent none, or which models had further images dropped. Log a summary of each save, with per-model details at a finer level, leaving the stored data unchanged.

The loop over models takes the first entry of the image list when that list is neither null nor empty, gives it the model's id and collects it. Any further images are passed over without a word, and a model with a null or empty list falls through just as quietly. Three inserts follow and the method ends. Someone looking at a model without a picture therefore has to reproduce the server response to learn whether it ever carried an image. The splash presenter and the sound repository both save manufacturers this way, so the gap concerns ordinary data loading.

I want two levels of detail. The per-model facts belong inside the loop, where the model id, the manufacturer id and the image count are at hand, but a catalogue can hold many models, so they go out at fine level. One info line after the three inserts gives the totals. Placing it there means it appears only once all the writes have returned; if one throws, the line is absent, which is itself informative. I use java.util.logging rather than the Android Log class because it needs nothing from the platform, and this class is also called from tests, where the Android class may not be usable without extra setup.

Take manufacturer 3 with model 11, which has three images, and model 12, whose list is empty. Today one manufacturer, two models and one image are written, and nothing is logged. Afterwards the same rows are written, and the fine messages say that model 11 has 3 images and only the first is kept, and that model 12 of manufacturer 3 has no images. The info line reports 1 manufacturers, 2 models and 1 model images, with 1 models lacking one.

No separate counter is needed for models lacking an image: each model adds one entity and at most one image, so the difference of the two list sizes is exact. The totals count collected entities, so an id that occurs twice counts twice although it ends up as one row. An empty input logs zeros. A test could attach a handler to the logger, set its level to fine, and check the messages for models with no images, one image and several; the single-image case should produce no per-model message.

@@ -36,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class DTOSaver {
+
+    private static final Logger LOGGER = Logger.getLogger(DTOSaver.class.getName());
 
     private static DaoManager daoManager;
 
@@ -81,6 +84,13 @@
                     ImageEntity imageEntity = ImageEntityDTOMapper.getInstance().transform(modelDTO.getImages().get(0));
                     imageEntity.setModelId(modelDTO.getId());
                     imageEntityList.add(imageEntity);
+                    if (modelDTO.getImages().size() > 1) {
+                        LOGGER.fine("Model " + modelDTO.getId() + " has " + modelDTO.getImages().size()
+                                + " images, keeping only the first");
+                    }
+                } else {
+                    LOGGER.fine("Model " + modelDTO.getId() + " of manufacturer " + manufacturerDTO.getId()
+                            + " has no images");
                 }
             }
         }
@@ -88,6 +98,11 @@
         daoManager.getManufacturerDao().insertOrReplaceInTx(manufacturers);
         daoManager.getModelDao().insertOrReplaceInTx(models);
         daoManager.getImageDao().insertOrReplaceInTx(imageEntityList);
+        // Each model adds at most one image, so the difference is the number of models without
+        // one.
+        LOGGER.info("Saved " + manufacturers.size() + " manufacturers, " + models.size() + " models and "
+                + imageEntityList.size() + " model images ("
+                + (models.size() - imageEntityList.size()) + " models without an image)");
     }
 
     public static void saveMufflerBrandDTOList(List<MufflerBrandDTO> mufflerBrandDTOList) {
